Pulling to refresh this warning-log list resets the page counter and the "no more data" state before the request is sent. If that refresh fails, the old list stays on screen but the counter says page 1. The next scroll-to-bottom then fetches page 2 again and appends it, so records already shown appear twice. A failed first load has a similar problem: it leaves load-more asking for page 2 when page 1 never arrived. Paging state should only change when a response is actually applied, so a failed request leaves the list and the next load-more consistent.

The screen tracks paging with a `page` field, an `isLoadMore` flag and `noMoreData`. All three are changed before a request goes out. The refresh listener sets `page = 1`, `isLoadMore = false` and `noMoreData = false`, then calls `loadData()`. The load-more listener sets `isLoadMore = true`, does `page++`, then calls `loadData()`. `onError` tries to undo this afterwards, but only partly. It decrements `page` when `isLoadMore` is set and does nothing otherwise. Its own comment says a failed refresh leaves page at 1 and the list unchanged.

That combination is the bug. Take pages 1, 2 and 3 loaded and shown, so `page` is 3. The user pulls to refresh and the request fails. `page` is now 1, `noMoreData` is false, and `items` still holds all three pages. The next load-more does `page++` to 2, requests page 2 and appends it. The rows of page 2 are now in the list twice, and page 3 will be duplicated after that. The same happens if `noMoreData` had been set. The failed refresh clears it, so load-more is unblocked and walks through pages that are already shown.

The first load has a related flaw. `page` starts at 1 and the initial request asks for page 1. If that fails, `page` stays 1, and the next load-more asks for page 2 even though page 1 never arrived. Load-more probably does not fire on an empty list, but the state is still wrong.

The root cause is that "the page I am asking for" and "the page the list reflects" share one variable, and the shared variable is changed optimistically. Rolling back in `onError` cannot work for refresh. The value it would have to restore (3 in the example) has already been overwritten with 1 and is not saved anywhere.

One option is to save the old `page` and `noMoreData` in extra fields before a refresh and restore them in `onError`. That adds more mutable state next to `isLoadMore` and keeps the pattern of changing first and repairing afterwards, which is what failed here. I prefer to give `loadData` the page to request and whether to append, both as final parameters captured by the callback. `page` then only moves inside `showResult`, after a response has really been applied. With that, `onError` has nothing to undo, and the `isLoadMore` field goes away entirely. No other class references it; the two places that open this screen only start it with an intent. A nice side effect is that the callback no longer reads a field that a later request could change.

So `page` becomes "last page whose result is in `items`", starting at 0. Load-more calls `loadData(page + 1, true)`. Refresh and the initial load call `loadData(1, false)`. `showResult` receives the list, the requested page and the append flag:

- **Non-empty result:** it clears `items` when not appending, and also clears `noMoreData` in that case, since a successful refresh is the only thing that should re-enable load-more. It then adds the rows and sets `page` to the requested page.
- **Empty result while appending:** it sets `noMoreData` and shows the same toast as today, without moving `page`. The page after the last real one was empty, so `page` should stay on the last real one.
- **Empty result when not appending:** it clears the list and `noMoreData`, sets `page` to 1, and shows the empty state as before.

Here are the values under the new lines for the earlier example. Pages 1 to 3 are shown and `page` is 3. The refresh for page 1 fails, so nothing is applied and `page` stays 3. `noMoreData` keeps whatever it was, and the next load-more requests page 4 and appends it, with no duplicates. If the refresh had succeeded instead, the list would be replaced by page 1 and `page` would become 1. For a failed first load, `page` stays 0 and a later load-more requests page 1, which is correct for an empty list.

A few things stay deliberately the same:

- The `loading` guard in `loadData` and the `loading` checks in both listeners are unchanged, so a request still cannot start while one is in flight.
- `onFinish` still stops the spinner and clears `loading` for both outcomes.
- The initial spinner is still switched on right before the first request, and the comment there ("a page 1 request that replaces the list") stays true.
- The request still goes through `ManageHttpApi.getCardWarnLogPage` with the same argument order. Only the page value now comes from the parameter instead of the field, and the server still sees 1 for the first page.

Errors are still not shown to the user. That is a separate question and I leave it alone here. The comment on `onError` is rewritten to say there is nothing to roll back, because its current wording about load-more rolling the page back would no longer be true.

Several comments describe the old mechanism and would turn false:

- The class header comment says `showResult` chooses on `isLoadMore`.
- The doc on `page` describes increment-then-decrement.
- The doc on `isLoadMore` goes away with the field.
- The doc on `showResult` and on `loadData` need to mention the new parameters.
- The comment in `onRefresh` claims the refresh clears `noMoreData`, which now only happens on success.

I update each of these to match.

One edge case: load-more after an empty load-more page is already blocked by `noMoreData`, so the fact that `page` no longer advances past the empty page changes nothing visible. Load-more after a failed load-more now simply asks for the same next page again, just as the decrement did before.

A test, probably built around a fake page source, should pin down a few sequences:

- Load pages 1 to 3, fail a refresh, then trigger load-more. The request must be for page 4 and the list must hold no duplicates.
- Load pages 1 and 2, fail a load-more. `page` stays 2 and the retry asks for 3.
- Fail the initial load. The next load-more asks for page 1.
- A successful refresh after `noMoreData` was set clears it and resets `page` to 1.
- An empty refresh shows the empty state with `page` at 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of warning records for one card and village, both read from the launching
  * intent. initView puts an adapter over the shared items list, wires pull-to-refresh and
  * load-more, then starts the first request. Every request goes through loadData, which the loading
- * flag guards. showResult replaces or appends items depending on isLoadMore. Tapping a row opens
+ * flag guards. showResult replaces or appends items depending on the request that produced them,
+ * and only then moves the current page. Tapping a row opens
  * OpenDoorRecord2Activity for that record's card and warning time.
  */
 package com.calnovia.manage.housewarning.activity;
@@ -58,36 +59,41 @@
      */
     private boolean loading = false;
     /**
-     * Page number sent to the server, starting at 1. Load-more increments it before the request,
-     * and a load-more error decrements it: a failed page 3 goes back to 2, so the next load-more
-     * asks for 3 again.
-     */
-    private int page = 1;
-    /**
-     * Tells showResult whether to append the page (load-more) or replace the list (first load or
-     * refresh).
-     */
-    private boolean isLoadMore = false;
+     * Last page whose result is shown in items, 0 before any page has loaded. It only changes when
+     * a response is applied, so a failed refresh or load-more leaves it matching the list: load-more
+     * always asks for page + 1, and refresh or the first load asks for 1.
+     */
+    private int page = 0;
+    /**
+     * Set when a load-more returns an empty page. Only a successful refresh clears it, so a failed
+     * refresh keeps whatever state the shown list had.
+     */
     private boolean noMoreData = false;
 
     /**
-     * While isLoadMore is set, results are appended; otherwise they replace the list. An empty page
-     * during load-more sets noMoreData, which blocks further load-more. An empty first page clears the
+     * When append is set (load-more), results are appended; otherwise they replace the list (first
+     * load or refresh) and noMoreData is cleared. requestPage becomes the current page whenever the
+     * response is applied. An empty page during load-more only sets noMoreData, which blocks further
+     * load-more, and leaves page on the last page that had data. An empty first page clears the
      * list and shows the empty state.
      */
-    private void showResult(List<CardWarnLogBean> result) {
+    private void showResult(List<CardWarnLogBean> result, int requestPage, boolean append) {
         if (result.size() > 0) {
-            if (!isLoadMore) {
+            if (!append) {
                 items.clear();
+                noMoreData = false;
             }
             items.addAll(result);
+            page = requestPage;
             showEmptyText(false, recycleView, null);
         } else {
-            if (isLoadMore) {
+            if (append) {
                 noMoreData = true;
                 ToastUtils.showErrorToast("没有更多数据了");
             } else {
                 items.clear();
+                noMoreData = false;
+                page = requestPage;
                 showEmptyState(true, recycleView,  R.drawable.img_empty_user,null);
             }
         }
@@ -95,15 +101,16 @@
     }
 
     /**
-     * Starts one page request unless another is still running. onFinish stops the spinner and
-     * clears the flag.
-     */
-    private void loadData() {
+     * Starts one request for requestPage unless another is still running. append tells showResult
+     * whether the page extends the list or replaces it. onFinish stops the spinner and clears the
+     * flag.
+     */
+    private void loadData(final int requestPage, final boolean append) {
         if (loading) {
             return;
         }
         loading = true;
-        ManageHttpApi.getCardWarnLogPage(cardId, villageId, page, new ResultCallback<PageResult<CardWarnLogBean>>() {
+        ManageHttpApi.getCardWarnLogPage(cardId, villageId, requestPage, new ResultCallback<PageResult<CardWarnLogBean>>() {
             @Override
             public void cancel() {
 
@@ -114,13 +121,10 @@
 
             }
 
-            // Only load-more rolls the page back. A failed refresh leaves page at 1 and the list
-            // unchanged.
+            // Nothing has been applied yet, so page, noMoreData and the list still describe what
+            // is shown and there is nothing to roll back.
             @Override
             public void onError(Throwable e, String errorMsg) {
-                if (isLoadMore) {
-                    page--;
-                }
             }
 
             @Override
@@ -132,7 +136,7 @@
             @Override
             public void onSuccess(BaseResponse<PageResult<CardWarnLogBean>> response) {
                 // showResult calls size() on this list, so it relies on the result holding a list.
-                showResult(response.getResult().getList());
+                showResult(response.getResult().getList(), requestPage, append);
             }
         });
     }
@@ -173,14 +177,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 1 and clears noMoreData so load-more works again.
+                // Refresh asks for page 1. page and noMoreData are only reset once it succeeds, so
+                // a failed refresh keeps load-more in step with the list already shown.
                 if (loading) {
                     return;
                 }
-                page = 1;
-                isLoadMore = false;
-                noMoreData = false;
-                loadData();
+                loadData(1, false);
             }
         });
 
@@ -189,16 +191,14 @@
             public void onLoadMore() {
                 // Once noMoreData is set, load-more does nothing until a refresh clears it.
                 if (!noMoreData && !loading) {
-                    isLoadMore = true;
-                    page++;
-                    loadData();
+                    loadData(page + 1, true);
                 }
             }
         });
 
         // Shows the spinner for the initial load, a page 1 request that replaces the list.
         swipeRefreshLayout.setRefreshing(true);
-        loadData();
+        loadData(1, false);
     }
 
     @Override
